The field-value picker only lists values that currently exist in the entity. When the caller preselects a value that has since disappeared from the data, that value gets no row, so it is not shown as selected. Confirming the dialog then quietly drops it from the result, and the user never sees that it was lost. Callers should be able to opt in to keeping such stale preselected values: they stay visible and selected in the grid, and the returned data marks them so the parent can tell them apart. Callers that do not opt in should see no change.

Today `initFieldValue` splits the `selected` custom parameter on commas into `selecteds`. It creates one entry row per distinct non-empty value returned by the query. When a row's `fieldValue` equals one of the preselected strings, it records that row's index in `selectIndex`. The indices are joined and stored in the page cache under `selectIndex`, and a comment there says `afterBindData` selects those rows once the grid is bound. The OK click reads `entryGrid.getSelectRows()` and turns each selected row into a map holding `fieldValue`.

The gap is that matching only works in one direction. A preselected value that has no row in the query result never produces an index. It is not shown anywhere, so it cannot be selected, and the OK click cannot return it. For example, with `selected` set to "a,x" and data containing only a and b, the grid gets a at row 0 and b at row 1, and `selectIndex` becomes "0". Confirming returns a single map with `fieldValue` a. The x the parent handed in is discarded without any sign to the user. For a picker whose job is to edit an existing selection, silently shrinking that selection is a real weakness.

I make this opt-in through a new custom parameter, `keepMissing`. I check it the same way `isMultiSelect` is checked, so only the exact text "true" switches it on. Always appending missing values would change what existing callers get back, and some of them probably want a list that is strictly derived from the data. Leaving the default alone keeps every current call producing the same rows, the same indices and the same maps.

In the matching loop, a `matchedValues` set records every preselected value that found its row. After the query loop finishes, and only when `keepMissing` is "true", I walk `selecteds` again. For each entry that is not empty and not yet in `matchedValues`, I create a new entry row, set `fieldvalue` to that entry, and add the row index to `selectIndex`. I also put the value into `matchedValues`, so a repeated missing value gets only one row. These rows are appended after the queried ones because `createNewEntryRow` is called after the loop. The existing selection path then picks them up with no further change, since they simply become more indices in the same comma string.

The parent also has to be able to tell a kept stale value from a real one. Otherwise it might write back something that no longer exists without knowing it. I record the indices of the appended rows in a second page cache entry, `missingIndex`, next to `selectIndex`. The page cache is already how this form carries row indices from data creation to a later event, and the OK click runs in a later round trip where the local lists are gone. In the click handler I read that entry, split it into a set of index strings, and add `missing` set to true to the map of any selected row found in that set. The `fieldValue` key stays exactly as it is, so consumers that only read it keep working, and rows that came from the data get no new key at all.

For the earlier example with `keepMissing` "true", the rows are a (0), b (1) and x (2). `selectIndex` becomes "0,2" and `missingIndex` becomes "2". Confirming with both rows still selected returns the map with `fieldValue` a, followed by the map with `fieldValue` x and `missing` true. If the user deselects x first, only the a map comes back, which is the behaviour the picker should have. Without the parameter, `missingIndex` is stored as an empty string, the click builds an empty set, and the result is identical to today's.

There are a few edge cases. A string like "a,,x" yields an empty entry from `split`, and I skip it through `StringUtils.isEmpty` so no blank row appears. An empty `selected` leaves `selecteds` as a zero-length array, so the extra loop does nothing. Matching stays exact and case-sensitive, the same as the existing `equals` comparison. A value that differs only by spaces therefore counts as missing and gets its own row. That is consistent, though it is worth keeping in mind. The existing quirk of adding an index once per matching preselected entry is left as it is, so duplicates behave the same as before.

Single-select mode deserves a thought. When `ismul` is not turned on, several indices may already be passed to `selectRows` today if several values match. My change can add one more index in the same way, so it introduces no new category of behaviour there. If single-select callers turn out to pass several values, that is a separate question.

Only new imports for `HashSet` and `Set` are needed, both from `java.util`. Everything else uses calls the file already makes: `createNewEntryRow`, `setValue`, the page cache `put` and `get`, and `StringUtils`. The comment above the OK loop now says "a single fieldValue entry", which would become false, so I reword it to mention the optional `missing` flag. I also add a comment with a worked example for the appended rows.

A test should pin down four things. Without `keepMissing`, the rows, the `selectIndex` value and the returned maps are unchanged, and `missingIndex` is empty. With `keepMissing` "true" and selected "a,x,x" over data a and b, exactly one extra row x is created at index 2, and `selectIndex` is "0,2". Confirming with that row selected returns `missing` true only on the x map. Blank entries produce no rows.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.chatbi.common.utils.MapUtils;
 import kd.ai.chatbi.common.utils.StringUtils;
@@ -60,6 +62,8 @@
         }
         String isMultiSelect = (String) getView().getFormShowParameter().getCustomParam("isMultiSelect");
         String selected = (String) getView().getFormShowParameter().getCustomParam("selected");
+        // 是否保留数据中已不存在的预选值，仅当值为 true 时生效
+        String keepMissing = (String) getView().getFormShowParameter().getCustomParam("keepMissing");
         // Preselected values arrive as one comma-separated string; when there are none, the array
         // stays empty and no row is marked.
         String[] selecteds = new String[0];
@@ -75,6 +79,8 @@
                 fieldCode, qFilters.toArray(new QFilter[0]), null);
         dataSet = dataSet.distinct();
         List<String> selectIndex = new ArrayList<>();
+        // Preselected values that found a row, used below to spot values no longer in the data.
+        Set<String> matchedValues = new HashSet<>();
         while (dataSet.hasNext()) {
             Row next = dataSet.next();
             String fieldValue = next.getString(fieldCode);
@@ -86,13 +92,33 @@
                 for (int i = 0; i < selecteds.length; i++) {
                     if (selecteds[i].equals(fieldValue)) {
                         selectIndex.add(String.valueOf(rowIndex));
+                        matchedValues.add(fieldValue);
                     }
                 }
+            }
+        }
+        // With keepMissing set to true, each preselected value that no longer occurs in the data
+        // gets its own row after the queried ones and is selected too, so confirming does not
+        // silently drop it. For example, selected a,x over rows a, b yields rows a, b, x and
+        // indices 0 and 2. Blank entries and repeats are skipped.
+        List<String> missingIndex = new ArrayList<>();
+        if ("true".equals(keepMissing)) {
+            for (String selectedValue : selecteds) {
+                if (StringUtils.isEmpty(selectedValue) || matchedValues.contains(selectedValue)) {
+                    continue;
+                }
+                int rowIndex = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+                this.getModel().setValue("fieldvalue", selectedValue, rowIndex);
+                selectIndex.add(String.valueOf(rowIndex));
+                missingIndex.add(String.valueOf(rowIndex));
+                matchedValues.add(selectedValue);
             }
         }
         // The indices are kept as a comma string such as 0,2 so that afterBindData can select the
         // rows once the grid is bound; no matches store an empty string.
         getView().getPageCache().put("selectIndex", String.join(",", selectIndex));
+        // The rows added for missing values are remembered so that the OK click can flag them.
+        getView().getPageCache().put("missingIndex", String.join(",", missingIndex));
         // 如果是多选，设置分录行为多选
         if ("true".equals(isMultiSelect)) {
             // Multi-selection is switched on only for the exact text true.
@@ -128,12 +154,24 @@
             EntryGrid entryGrid = this.getControl(entity);
             int[] selectRows = entryGrid.getSelectRows();
             List<Map<String, Object>> result = new ArrayList<>(16);
-            // Each selected row becomes a map with a single fieldValue entry; with no selection,
-            // an empty list is returned.
+            // Rows that were added for preselected values no longer found in the data.
+            Set<String> missingRows = new HashSet<>();
+            String missingIndexs = getView().getPageCache().get("missingIndex");
+            if (StringUtils.isNotEmpty(missingIndexs)) {
+                for (String missingIdx : missingIndexs.split(",")) {
+                    missingRows.add(missingIdx);
+                }
+            }
+            // Each selected row becomes a map with a fieldValue entry; rows kept for a missing
+            // preselected value also carry missing set to true. With no selection, an empty list
+            // is returned.
             for (int selectRow : selectRows) {
                 DynamicObject dynamicObject = this.getModel().getEntryRowEntity(entity, selectRow);
                 Map<String, Object> map = new HashMap<>(16);
                 map.put("fieldValue", dynamicObject.getString("fieldvalue"));
+                if (missingRows.contains(String.valueOf(selectRow))) {
+                    map.put("missing", true);
+                }
                 result.add(map);
             }
             getView().returnDataToParent(result);
